On the downloads screen, every download action works on one course. A user with many courses must confirm a separate dialog to fetch each one, cancel each running download alone, and confirm each removal alone.

The screen should be able to download every course that is not yet stored, cancel every running download, and remove every stored download. Downloading and removing everything should each ask only one question, which shows the courses concerned and their total size. If several downloads from one such request fail, the user should get one error message. The actions for a single course must behave as they do now.

At present both questions are tied to one course. `downloadCourse` looks up one course, picks `DialogType.CELLULAR` or `DialogType.CONFIRM`, and shows a dialog with that course's name and `totalSize`. `removeDownloads` does the same with `DialogType.REMOVE`. The private `showDialog` takes a single `DownloadCourseItem`, so nothing in these lines can ask about several courses at once.

A caller could loop over the courses and call `downloadCourse` for each, but that shows one dialog per course on the same `FragmentManager`, all at the same moment. The user would have to answer a pile of identical questions and would never see the combined size, which matters most on a cellular network. So the request for all courses needs its own entry point in the view model, with one question in front of it.

Such a request first has to know which courses it concerns. `DownloadUiState.statusOf` already answers that for one course, and the screen's `DownloadsBody.kt` draws each course from it. I want the groups to come from the same function, so that the set offered for download is exactly the set the user sees as not downloaded. I therefore put the groups on the state class as computed properties and leave its constructor as it is.

There is one trap in `statusOf`. It reads `pages.orEmpty()`, so while `pages` is still null, a stored course without an entry in `statuses` counts as `NOT_DOWNLOADED`. For one row that is only a short wrong label, but a request for all courses would fetch everything again. `downloadableCourses` is therefore empty until `pages` has been read, and the request then does nothing.

For running downloads I read the ids directly from `statuses` and do not go through `models`. A running state only ever comes from `statuses`, because the fallback in `statusOf` yields just `DOWNLOADED` or `NOT_DOWNLOADED`. Reading the ids there also covers a download whose course is not in the loaded list, for example because loading the list failed. Cancelling then calls the existing `cancelDownload` for each id. The map in a state value is not modified while I iterate, since each update produces a new state.

`showDialog` changes from one course to a list. The name becomes the joined course names and the size becomes the sum of `totalSize`. For a list of one course, both values equal what the dialog gets today, so the single actions ask the same question. A long list of names would make a poor title, so I limit it to three names, after which `joinToString` writes its usual "...". The size still covers every course.

Take three courses: Algebra with size 100, Biology with size 200 and already stored, and Chemistry with size 300. Today the user confirms Algebra with size 100 and then Chemistry with size 300, in two dialogs. With the new request there is one dialog, with the title "Algebra, Chemistry" and size 400. With five courses to download, the title shows the first three names followed by "...".

Time passes between the question and the answer. A work from an earlier session may be recognised as running while the dialog is open. On confirmation I therefore read `downloadableCourses` again and start only those asked-about courses that are still in it. I do not add courses that became downloadable in the meantime, because the user has not agreed to them.

Starting the downloads needs a choice. I could invoke `DownloadActionCallback` with 0 for every course, which is what confirming a single course does. It probably launches a job around `runDownload`, and `runDownload` calls `HandleErrorCoroutine` for its own course on failure. If Algebra and Chemistry both fail because the connection drops, that path reports two errors, one with each course id, and twenty courses would give twenty messages.

So I split `runDownload`. The part that enqueues the work, follows it, sets the states and logs `DOWNLOAD_ERROR` becomes `fetchCourse`, which returns the final `WorkInfo.State`, or null when the course is not found. `runDownload` keeps its signature and what it does: it returns early for a missing course, reports the error on `FAILED`, and then removes the job from `downloadJobs`. The request for all courses uses `fetchCourse` directly, collects the ids that failed, and reports once after all its jobs have ended. In the example, that is one `IOException` that carries both ids. `DOWNLOAD_ERROR` is still logged once per failed course.

This choice has two costs. The message comes only when the slowest download of the request has ended, although each course's state goes back to `NOT_DOWNLOADED` as soon as that course fails. The callback probably also logs an analytics event on confirmation, and the request for all courses does not go through it. Whether the product wants an event of its own here still has to be checked, and I would rather not invent an event name.

Each course keeps its own job in `downloadJobs`, so cancelling one course out of the request goes through `cancelDownload` as usual. A cancelled job ends without adding its id to the failed list, and `join` on it returns normally, so cancelling is not reported as an error. I start the jobs lazily: each job removes its own map entry at the end, so it must be in the map before it can run. An eagerly started job that finished at once would leave a dead entry behind. The list of failed ids needs no lock, since `viewModelScope` runs these coroutines on the main thread.

Removal is simpler. Both entry points pass a list to one function that asks and then, for each course in turn, clears the files and rows, cancels the work and sets `NOT_DOWNLOADED`. These are the steps `removeDownloads` performs now, in the same order. Removing everything concerns only courses shown as downloaded, so a running download is left alone. When there is nothing to download or remove, no dialog appears at all.

Tests should pin down the groups first: with `pages` null there is nothing to download, and with a stored file and a running state each course falls into the right group. Then a request over two courses should show one dialog with the summed size, start both, and call the error handler once when both works fail and not at all when both are cancelled. A single `runDownload` that fails should still report its own course id. Finally, a course that starts running while the dialog is open should not be enqueued a second time.

@@ -24,6 +24,7 @@
 import downloadanalytics.DownloadAnalyticsEvent
 import downloads.DownloadState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -55,7 +56,24 @@
     fun statusOf(courseId: String): DownloadState = statuses[courseId]
         ?: if (pages.orEmpty().any { it.courseId == courseId && File(it.path).exists() }) DownloadState.DOWNLOADED
         else DownloadState.NOT_DOWNLOADED
+
+    /** The courses neither stored nor running; none until the stored downloads are read, as any might be stored. */
+    val downloadableCourses: List<DownloadCourseItem>
+        get() = if (pages == null) emptyList() else coursesIn(DownloadState.NOT_DOWNLOADED)
+
+    /** The courses whose downloads are stored. */
+    val downloadedCourses: List<DownloadCourseItem>
+        get() = coursesIn(DownloadState.DOWNLOADED)
+
+    /** The ids of the courses whose downloads run, also of those that are not in [models]. */
+    val runningCourseIds: Set<String>
+        get() = statuses.filterValues { it.isInProgress() }.keys
+
+    private fun coursesIn(state: DownloadState) = models.filter { statusOf(it.courseId) == state }
 }
+
+/** How many course names a dialog about several courses shows. */
+private const val DIALOG_COURSE_NAMES = 3
 
 /**
  * The downloads screen: the courses of `CourseApi.getDownloadCourses`, each course's download fetched into the
@@ -136,9 +154,49 @@
     /** Asks with the course's size (over a cellular network, says so), then fetches its download. */
     fun downloadCourse(courseId: String, fm: FragmentManager) {
         val course = findCourse(courseId) ?: return
-        val type = if (isCellular()) DialogType.CELLULAR else DialogType.CONFIRM
-        showDialog(fm, type, course, DownloadActionCallback(this, courseId, 1), DownloadActionCallback(this, courseId, 0))
-    }
+        showDialog(
+            fm,
+            downloadDialogType(),
+            listOf(course),
+            DownloadActionCallback(this, courseId, 1),
+            DownloadActionCallback(this, courseId, 0),
+        )
+    }
+
+    /** Asks once, with the total size of the courses not yet downloaded, then fetches their downloads. */
+    fun downloadAllCourses(fm: FragmentManager) {
+        val courses = stateFlowMutable.value.downloadableCourses
+        if (courses.isEmpty()) return
+        showDialog(fm, downloadDialogType(), courses, null) {
+            // A work from before this screen may have shown up as running since the dialog opened.
+            val downloadable = stateFlowMutable.value.downloadableCourses.map { it.courseId }
+            startDownloads(courses.map { it.courseId }.filter { it in downloadable })
+        }
+    }
+
+    /** Fetches the courses' downloads, each in its own job, with one error message for all that fail. */
+    private fun startDownloads(courseIds: List<String>) {
+        val failed = mutableListOf<String>()
+        val jobs = courseIds.map { courseId ->
+            // Lazy, so that the job is in the map before it can end and take itself out.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                if (fetchCourse(this@DownloadViewModel, courseId) == WorkInfo.State.FAILED) failed += courseId
+                downloadJobs.remove(courseId)
+            }
+            downloadJobs[courseId] = job
+            job.start()
+            job
+        }
+        viewModelScope.launch {
+            jobs.forEach { it.join() }
+            if (failed.isNotEmpty()) {
+                HandleErrorCoroutine(this@DownloadViewModel, java.io.IOException(failed.joinToString()))
+            }
+        }
+    }
+
+    /** The question before a download: over a cellular network, it says so. */
+    private fun downloadDialogType() = if (isCellular()) DialogType.CELLULAR else DialogType.CONFIRM
 
     fun cancelDownload(courseId: String) {
         downloadJobs.remove(courseId)?.cancel()
@@ -147,14 +205,29 @@
         updateStatus(courseId, DownloadState.NOT_DOWNLOADED)
     }
 
+    /** Cancels every download that runs, also one that was started before this screen. */
+    fun cancelAllDownloads() = stateFlowMutable.value.runningCourseIds.forEach { cancelDownload(it) }
+
     /** Asks, then deletes the course's files and their rows. */
     fun removeDownloads(courseId: String, fm: FragmentManager) {
         val course = findCourse(courseId) ?: return
-        showDialog(fm, DialogType.REMOVE, course, null) {
+        confirmRemoval(fm, listOf(course))
+    }
+
+    /** Asks once, then deletes the files and the rows of every stored download. */
+    fun removeAllDownloads(fm: FragmentManager) {
+        val courses = stateFlowMutable.value.downloadedCourses
+        if (courses.isNotEmpty()) confirmRemoval(fm, courses)
+    }
+
+    private fun confirmRemoval(fm: FragmentManager, courses: List<DownloadCourseItem>) {
+        showDialog(fm, DialogType.REMOVE, courses, null) {
             viewModelScope.launch {
-                ClearDownloadsCoroutine(this@DownloadViewModel, courseId)
-                downloader.repository.cancel(courseId)
-                updateStatus(courseId, DownloadState.NOT_DOWNLOADED)
+                courses.forEach { course ->
+                    ClearDownloadsCoroutine(this@DownloadViewModel, course.courseId)
+                    downloader.repository.cancel(course.courseId)
+                    updateStatus(course.courseId, DownloadState.NOT_DOWNLOADED)
+                }
             }
         }
     }
@@ -170,8 +243,17 @@
         performSuspending(database, false, true, DbOperationLambda(id, 28))
     }
 
-    private fun showDialog(fm: FragmentManager, type: DialogType, course: DownloadCourseItem, onCancel: (() -> Unit)?, onConfirm: () -> Unit) {
-        val dialog = DownloadDialogFragment.newInstance(type, DownloadDialogItem(course.courseName, course.totalSize, null))
+    /** Asks about the courses together: the first of their names and the size of them all. */
+    private fun showDialog(
+        fm: FragmentManager,
+        type: DialogType,
+        courses: List<DownloadCourseItem>,
+        onCancel: (() -> Unit)?,
+        onConfirm: () -> Unit,
+    ) {
+        val names = courses.joinToString(limit = DIALOG_COURSE_NAMES) { it.courseName }
+        val size = courses.sumOf { it.totalSize }
+        val dialog = DownloadDialogFragment.newInstance(type, DownloadDialogItem(names, size, null))
         dialog.setPresenter(object : Presenter {
             override fun onConfirm(item: DownloadDialogItem) = onConfirm()
 
@@ -196,9 +278,19 @@
     }
 }
 
-/** Hands the course's download to WorkManager and follows its work until it ends. */
+/** Fetches one course's download, with an error message of its own if it fails. */
 internal suspend fun runDownload(viewModel: DownloadViewModel, courseId: String) {
-    val course = viewModel.findCourse(courseId) ?: return
+    val end = fetchCourse(viewModel, courseId) ?: return
+    if (end == WorkInfo.State.FAILED) HandleErrorCoroutine(viewModel, java.io.IOException(courseId))
+    viewModel.downloadJobs.remove(courseId)
+}
+
+/**
+ * Hands the course's download to WorkManager and follows its work until it ends. Returns the state that the work
+ * ended in, or null for a course that is not loaded; the caller reports a failure to the user.
+ */
+private suspend fun fetchCourse(viewModel: DownloadViewModel, courseId: String): WorkInfo.State? {
+    val course = viewModel.findCourse(courseId) ?: return null
     viewModel.updateStatus(courseId, DownloadState.DOWNLOADING)
     val url = viewModel.config.getString("API_HOST_URL").trimEnd('/') + course.downloadUrl
     val work = viewModel.downloader.repository.enqueue(courseId, course.courseName, url, viewModel.fileOf(courseId).path)
@@ -207,10 +299,7 @@
         viewModel.updateStatus(courseId, DownloadState.DOWNLOADED)
     } else {
         viewModel.updateStatus(courseId, DownloadState.NOT_DOWNLOADED)
-        if (info.state == WorkInfo.State.FAILED) {
-            viewModel.logEvent(DownloadAnalyticsEvent.DOWNLOAD_ERROR)
-            HandleErrorCoroutine(viewModel, java.io.IOException(courseId))
-        }
-    }
-    viewModel.downloadJobs.remove(courseId)
+        if (info.state == WorkInfo.State.FAILED) viewModel.logEvent(DownloadAnalyticsEvent.DOWNLOAD_ERROR)
+    }
+    return info.state
 }
